The printer tests check left and right alignment carefully but never check centering. The QR code is appended centered, yet the test only decodes it, so a QR code printed against either edge would still pass. Centered text is printed elsewhere but its position is never measured. The lone-image test only checks that the caller's bitmap survives, so an image printed in the wrong place, or not printed at all, goes unnoticed. I want tests that show centered text, the centered QR code and appended images land where their alignment asks, with a small tolerance for rounding.

The tests here work from the paper image the device writes. `inkedBands` splits that image into runs of rows that contain ink and returns `{top, bottom, leftmost x, rightmost x}` for each run. The layout checks compare those extents with `PAPER_DOTS`, which is 384. LEFT is checked by a start below 10 and an end in the left half. RIGHT is checked by a start past 192 and an end past 364. The TOTAL/9.99 pair is checked by both edges plus `inkedColumns` showing an empty gap between columns 150 and 229. Nothing measures CENTER.

CENTER does get used, though. The QR code in the first test is appended with `AlignEnum.CENTER`, but the only check on it is `decodeQr`. That decodes from the whole paper with TRY_HARDER, so a readable QR code anywhere on the paper passes. The out-of-paper test appends a centered "RECEIPT" line, but it only looks at the result code. The lone-image test appends a 200x40 black bitmap with CENTER and asserts only `appendImage`, `startPrint`, the job result and `isRecycled() == false`. A job that drops the image, or prints it at x 0, passes all four.

I want a check for centered content that carries a little tolerance, so one assertion reads the same everywhere. The natural measure is the midpoint of a band's ink, `(leftmost + rightmost) / 2`, against `PAPER_DOTS / 2`. I'll add a constant for the allowed distance. Ten dots matches the slack the LEFT checks already allow at the edge, and it also covers glyph side bearings and integer rounding of the offset. A helper that asserts this and prints the band in its message keeps failures as readable as the existing `Arrays.toString` messages.

Take the solid 200-dot image as an example. Printed centered, it inks x 92 to 291, so the midpoint is (92 + 291) / 2 = 191, one dot from 192, and the check passes. Printed left-aligned, it would ink x 0 to 199, giving a midpoint of 99, 93 dots off, and the check fails. Today the lone-image test passes in both cases.

The QR code has one complication: it need not form a single band. A QR code has no guaranteed inked module in every row, and the quiet zone means the band before it ends cleanly. So "the QR code" on the paper is every band after index 2. I'll add a helper that merges a list of bands into one covering extent. It clones the first band rather than widening it in place, so the arrays in the list `inkedBands` returned stay as they were. With that, the first test can assert that some ink follows the text lines. It can also assert that the merged extent is no wider than the 240 dots asked for, since the dark modules sit inside the requested square and quiet zone, and that the merged extent is centered. The comment saying the QR code "lies further down" gets reworded to say every band after the text lines belongs to it, because the new assertion relies on that.

For text, I'll add a separate test that prints one short centered line, "MIDDLE" at size 24, and expects exactly one band. Checking only the midpoint is not quite enough. A line stretched from edge to edge would also have its midpoint at 192. So the test also requires the ink to start past 10 and end before 374, which rules out left, right and full-width layouts. Only a genuinely centered line passes both checks.

For images, the lone-image test grows a tail. It decodes the newest paper, expects one band, and checks two things. The band's inked width must be within a few dots of the bitmap's 200 columns, to catch scaling or a missing image. The band must also be centered. A solid black bitmap makes this precise, because every pixel is dark under the red-below-128 rule, so the band's extent is the image's extent. I'll name the 200 in a constant for the new code and give the width slack its own small constant. The existing `Bitmap.createBitmap(200, 40, ...)` lines stay as they are.

A second image test covers all three alignments. I'll give each alignment its own job rather than appending three images to one job. Two bitmaps appended back to back may be laid out with no blank row between them, and `inkedBands` would then report one band and hide exactly what the test wants to see. Looping over LEFT, CENTER and RIGHT with a fresh bitmap, `initPrinter`, `appendImage` and `print` each time gives one paper per alignment. The LEFT and RIGHT checks reuse the thresholds the text test already trusts: start below 10, and end past `PAPER_DOTS - 20`. CENTER uses the new helper. The alignment goes into each failure message so a failing iteration is obvious.

Reading the newest paper after each `print` is safe in the same way the existing tests already rely on. `print` waits for the listener, and every other test that inspects layout calls `newestPaper()` straight after its job's result arrives. I don't add the before/after comparison the first test makes. The band-count assertions would already fail on a stale paper holding a different layout, and the first test remains the one that pins down that a new file appears.

Printer status matters because status 3 makes jobs fail. Each new test sets it to 1 at the start, as the existing ones do. The out-of-paper test already restores it in its finally block, so no test's leftover state leaks into the new ones.

The constants sit next to `QR_TEXT` with short comments on what they bound. The header comment changes in one clause: besides comparing extents with the paper width, centered content is now judged by how far its middle lies from the paper's middle. Nothing else in the header becomes false. The `PAPER_DOTS` comment already mentions measuring against its half, which the new helper does.

No existing assertion is loosened or removed. The first test keeps its decode check and its edge checks, and only gains QR position checks after them. The lone-image test keeps its recycle check and only gains the band checks after it. `decodeQr`, `inkedBands` and `inkedColumns` stay as they are, and no imports are needed, because `AlignEnum` lives in the same package and everything else is already imported.

What these tests pin down is that CENTER means the same thing for text, QR codes and images, namely the midpoint within ten dots of 192. They also pin down that images honour LEFT and RIGHT the way text does, and that an appended image reaches the paper at roughly its own width instead of only not being recycled.

@@ -3,7 +3,8 @@
  * device writes into the ddi.paper.dir directory. print starts a job and waits up to 20 seconds
  * for the listener's code. newestPaper picks the last image file by name, and inkedBands splits
  * the image into horizontal bands of rows that contain dark pixels. Layout checks compare those
- * bands' extents with the paper width, and the QR code is read back from the whole image with
+ * bands' extents with the paper width, centered content is judged by how far the middle of its
+ * ink lies from the middle of the paper, and the QR code is read back from the whole image with
  * ZXing. In every test here startPrint returns 0, and failures such as out of paper or busy come
  * through the listener.
  */
@@ -55,6 +56,15 @@
      */
     private static final int PAPER_DOTS = 384;
     private static final String QR_TEXT = "https://example.com/receipt/42";
+    /**
+     * How many dots the middle of centered ink may lie from the paper's middle; it allows for
+     * rounding of the offset and for glyph and module edges that carry no ink.
+     */
+    private static final int CENTRE_SLACK = 10;
+    /** The width of the solid black test images, so that every column of them is ink. */
+    private static final int LOGO_WIDTH = 200;
+    /** How many dots a printed image's inked width may differ from the bitmap's width. */
+    private static final int IMAGE_SLACK = 4;
 
     @Test
     public void printsAlignedLinesAndQrCodeOnOnePaperImage() throws Exception {
@@ -77,8 +87,8 @@
         assertNotEquals(before, paper);
         Bitmap image = BitmapFactory.decodeFile(paper.getPath());
         assertEquals(PAPER_DOTS, image.getWidth());
-        // Bands 0 to 2 are the three text lines in the order they were appended, and the QR code
-        // lies further down.
+        // Bands 0 to 2 are the three text lines in the order they were appended, and every band
+        // after them belongs to the QR code further down.
         List<int[]> lines = inkedBands(image);
         int[] left = lines.get(0);
         int[] right = lines.get(1);
@@ -94,6 +104,28 @@
         // Decoding from the whole paper shows that the QR code was drawn readable and with the
         // right text.
         assertEquals(QR_TEXT, decodeQr(image));
+        // Rows of a QR code may lack ink, so its bands are taken together. They must fit within
+        // the 240 dots asked for and sit around the middle of the paper, as CENTER asks.
+        assertTrue("the QR code left no ink below the text", lines.size() > 3);
+        int[] qr = span(lines.subList(3, lines.size()));
+        assertTrue(Arrays.toString(qr), qr[3] - qr[2] + 1 <= 240);
+        assertCentred(qr);
+    }
+
+    @Test
+    public void centredTextSitsAroundTheMiddleOfThePaper() throws Exception {
+        Ddi.setPrinterStatus(1);
+        Printer printer = APIProxy.getDeviceEngine().getPrinter();
+        printer.initPrinter();
+        assertEquals(0, printer.appendPrnStr("MIDDLE", 24, AlignEnum.CENTER, false));
+        assertEquals(0, print(printer));
+        List<int[]> lines = inkedBands(BitmapFactory.decodeFile(newestPaper().getPath()));
+        assertEquals(1, lines.size());
+        int[] line = lines.get(0);
+        // Clear of both edges, so the line is neither left or right aligned nor stretched across
+        // the paper, which would also put its middle at the paper's middle.
+        assertTrue(Arrays.toString(line), line[2] > 10 && line[3] < PAPER_DOTS - 10);
+        assertCentred(line);
     }
 
     @Test
@@ -123,6 +155,40 @@
         assertEquals(0, print(printer));
         // The caller's bitmap must still be usable after the job.
         assertFalse(logo.isRecycled());
+        // The image reaches the paper as one solid band about as wide as the bitmap, centered.
+        List<int[]> bands = inkedBands(BitmapFactory.decodeFile(newestPaper().getPath()));
+        assertEquals(1, bands.size());
+        int[] band = bands.get(0);
+        assertTrue(Arrays.toString(band), Math.abs(band[3] - band[2] + 1 - LOGO_WIDTH) <= IMAGE_SLACK);
+        assertCentred(band);
+    }
+
+    @Test
+    public void imagesFollowTheirAlignment() throws Exception {
+        Ddi.setPrinterStatus(1);
+        Printer printer = APIProxy.getDeviceEngine().getPrinter();
+        // Each alignment gets its own job, because images appended back to back may touch and
+        // then form a single band.
+        for (AlignEnum align : new AlignEnum[]{AlignEnum.LEFT, AlignEnum.CENTER, AlignEnum.RIGHT}) {
+            Bitmap logo = Bitmap.createBitmap(LOGO_WIDTH, 40, Bitmap.Config.ARGB_8888);
+            logo.eraseColor(Color.BLACK);
+            printer.initPrinter();
+            assertEquals(0, printer.appendImage(logo, align));
+            assertEquals(0, print(printer));
+            List<int[]> bands = inkedBands(BitmapFactory.decodeFile(newestPaper().getPath()));
+            assertEquals(String.valueOf(align), 1, bands.size());
+            int[] band = bands.get(0);
+            String where = align + " " + Arrays.toString(band);
+            // The same edge limits as the text lines: within 10 dots of the left edge, or ending
+            // within 20 dots of the right edge.
+            if (align == AlignEnum.LEFT) {
+                assertTrue(where, band[2] < 10);
+            } else if (align == AlignEnum.RIGHT) {
+                assertTrue(where, band[3] > PAPER_DOTS - 20);
+            } else {
+                assertCentred(band);
+            }
+        }
     }
 
     @Test
@@ -267,6 +333,32 @@
         return count;
     }
 
+    /**
+     * Covers all the given bands with one {top, bottom, leftmost x, rightmost x}, for content such
+     * as a QR code whose rows without ink split it into several bands. The bands are left as they
+     * are; the result is a new array.
+     */
+    private static int[] span(List<int[]> bands) {
+        int[] all = bands.get(0).clone();
+        for (int[] band : bands) {
+            all[0] = Math.min(all[0], band[0]);
+            all[1] = Math.max(all[1], band[1]);
+            all[2] = Math.min(all[2], band[2]);
+            all[3] = Math.max(all[3], band[3]);
+        }
+        return all;
+    }
+
+    /**
+     * Fails unless the middle of the band's ink, halfway between its leftmost and rightmost x,
+     * lies within CENTRE_SLACK dots of the paper's middle.
+     */
+    private static void assertCentred(int[] band) {
+        int middle = (band[2] + band[3]) / 2;
+        assertTrue("centered around " + PAPER_DOTS / 2 + ": " + Arrays.toString(band),
+                Math.abs(middle - PAPER_DOTS / 2) <= CENTRE_SLACK);
+    }
+
     private static String decodeQr(Bitmap image) throws Exception {
         // ARGB pixels feed ZXing's luminance source, and TRY_HARDER makes the reader search the
         // whole receipt more thoroughly.
